The manifest parser only finds a video representation when the Representation element itself carries width and height. In DASH, width, height and sar may sit on the AdaptationSet and apply to every Representation in it. Manifests written that way fail with "The manifest has no video representation". Worse, when a later set repeats the attributes per Representation, that later, wrong representation is reported. The parser should take each of width, height and sar from the Representation when it has it, and from its AdaptationSet otherwise. The reported size then matches the first video representation in document order.

The parser walks the MPD with a pull parser and looks only at start tags. On an AdaptationSet it decides whether the set is video, from a mimeType starting with "video/" or a contentType of "video", and it remembers the set's sar in setRatio. On a Representation that is video, through its set or through its own mimeType, it reads width and height from that Representation alone. Only when both are non-null does it return a result. The sar already falls back from the Representation to the set, so part of the inheritance is handled. Width and height are not.

The cause is that asymmetry. The MPD schema lets width, height and sar appear on either the AdaptationSet or the Representation, and the Representation inherits whatever it leaves out. Packagers that emit a single rendition per set often put the dimensions on the set and leave the Representation with only id, bandwidth and codecs. For such a manifest every video Representation fails the width != null && height != null test. The loop runs to the end of the document and throws the IOException "The manifest has no video representation", although the manifest plainly describes one.

A second, quieter failure follows from the same test. Suppose the first video set carries its dimensions on the set and a later video set carries them on its Representations. Today the first set's Representations are skipped and the later one is returned. The player is then told a size that does not belong to the first video representation, which is what the class documentation promises to report.

Take a concrete manifest: an AdaptationSet with mimeType="video/mp4", width="1280", height="720" and sar="1:1", holding one Representation with only an id and a bandwidth. Under the present lines videoSet becomes true and setRatio "1:1". The Representation is recognised as video, but its width is null, so nothing is returned and the IOException is thrown. Under the new lines width and height fall back to "1280" and "720", the ratio to "1:1", and the result is {1280, 720, 1.0}.

A second example: a set with width="704", height="576" and sar="16:11" on the set, with a Representation that has none of them. Today this also ends in the IOException. Afterwards it gives {704, 576, 16 / 11}, about 1.4545, matching what pixelRatio already computes for that sar.

The fix records width and height of the current AdaptationSet next to setRatio, in setWidth and setHeight. They are assigned in the same branch that already sets videoSet and setRatio, so each new AdaptationSet replaces all three together. The existing comment about state lasting until the next AdaptationSet tag stays true for the new variables.

In the Representation branch each of the three attributes is resolved the same way: the Representation's own value if present, otherwise the set's. I put that rule in one small static helper, inherit, so width, height and sar cannot drift apart in how they fall back. The old inline ternary for the ratio is then replaced by the same call. The comment there now only says what happens when neither element has a sar, since the precedence is stated once at the helper.

Resolving per attribute, not per element, matters. A Representation could carry its own height while the width comes from the set, or its own sar while the dimensions come from the set. An all-or-nothing rule, such as "use the set's dimensions only if the Representation has neither", would reject mixes the schema allows. The helper handles every combination uniformly.

I considered an alternative the code itself invites: keep requiring width and height on the Representation, and on failure retry with the set's values only at the end. That would still return the wrong, later Representation in the mixed case, because the loop returns as soon as a complete one appears. The fallback has to happen at the point each Representation is examined. Then the first video Representation in document order wins.

What stays the same is visible in the branch. The video test is untouched, so a Representation still counts as video through its set or its own mimeType. A Representation that has width and height of its own is read exactly as before, because its own values win. The returned array still holds width, height and pixel ratio as floats built from Integer.parseInt and pixelRatio. A malformed width or sar still surfaces as the same parse exception as today, now possibly from a set-level value. The IOException text for a manifest with no usable video Representation is unchanged.

One edge case is a Representation marked video by its own mimeType inside a set that is not video. The set's width, height and sar are still the inheritance source, since in the schema the enclosing set is always the parent, whatever its type. An audio set will rarely carry width or height, so in practice the Representation still needs its own. The result for such manifests is the same as today. A video set whose Representations and set both lack width or height is still skipped, so the search continues into later sets as before.

Another edge case is state from one AdaptationSet leaking into the next. It cannot happen, because a Representation is always inside an AdaptationSet and every AdaptationSet start tag overwrites setWidth, setHeight and setRatio, including with null when the new set lacks them. The null overwrite is important: it stops one set's dimensions from being attached to a later set that has none.

The documentation has to follow. The header comment and the class javadoc both describe reporting the video representation's width, height and pixel ratio, and now also say where missing values come from. The javadoc of parseVideoRepresentation gains the same rule. Callers are unaffected in signature: the builder is still constructed with a context, user agent, URL and a null DRM callback. onRenderers receives the same three values, only now for manifests that used to fail or that used to report the wrong representation.

A test should feed the parser small MPD strings through a pull parser. The cases are a set-level width/height/sar with a bare Representation, expecting {1280, 720, 1.0}, and a Representation with its own width and height inside a set with different ones, expecting the Representation's. It should also check a mixed case where height comes from the Representation and width from the set. Two document-order cases matter too: a first video set with set-level dimensions followed by a second with per-Representation dimensions, expecting the first; and a manifest with no dimensions anywhere, expecting the unchanged IOException.

@@ -1,6 +1,7 @@
 /*
  * Fetches a DASH manifest on a background thread and reports the first video representation's
- * width, height and pixel ratio, or the error, to VideoPlayer on the main thread. buildRenderers
+ * width, height and pixel ratio (each taken from its AdaptationSet when the representation leaves
+ * it out), or the error, to VideoPlayer on the main thread. buildRenderers
  * starts the worker, fetchVideoRepresentation makes the HTTP request and hands the body to a pull
  * parser, and each outcome goes through post. post drops any outcome once cancel has set the
  * volatile flag shared by the worker, the caller and the main thread.
@@ -24,7 +25,8 @@
 
 /**
  * Fetches a DASH manifest (MPD) and gives the player its video representation: width, height and
- * the sample aspect ratio as the pixel ratio. Frames are not decoded here.
+ * the sample aspect ratio as the pixel ratio. A Representation that leaves out width, height or
+ * sar takes them from its AdaptationSet. Frames are not decoded here.
  */
 public class DashRendererBuilder implements VideoPlayer.RendererBuilder {
 
@@ -108,12 +110,18 @@
     }
   }
 
-  /** Returns width, height and pixel ratio of the first video Representation of the MPD. */
+  /**
+   * Returns width, height and pixel ratio of the first video Representation of the MPD. Width,
+   * height and sar that a Representation leaves out are taken from its AdaptationSet, as the MPD
+   * allows these attributes on either element.
+   */
   private static float[] parseVideoRepresentation(XmlPullParser parser)
       throws IOException, XmlPullParserException {
     // These keep the state of the latest AdaptationSet until the next AdaptationSet tag replaces
     // it.
     boolean videoSet = false;
+    String setWidth = null;
+    String setHeight = null;
     String setRatio = null;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       if (event != XmlPullParser.START_TAG) {
@@ -122,16 +130,18 @@
       if (parser.getName().equals("AdaptationSet")) {
         videoSet = isVideo(parser.getAttributeValue(null, "mimeType"))
             || "video".equals(parser.getAttributeValue(null, "contentType"));
+        setWidth = parser.getAttributeValue(null, "width");
+        setHeight = parser.getAttributeValue(null, "height");
         setRatio = parser.getAttributeValue(null, "sar");
       } else if (parser.getName().equals("Representation")
           && (videoSet || isVideo(parser.getAttributeValue(null, "mimeType")))) {
-        String width = parser.getAttributeValue(null, "width");
-        String height = parser.getAttributeValue(null, "height");
+        String width = inherit(parser.getAttributeValue(null, "width"), setWidth);
+        String height = inherit(parser.getAttributeValue(null, "height"), setHeight);
         if (width != null && height != null) {
-          // The Representation's own sar wins over its set's; with neither, the ratio is 1.
-          String ratio = parser.getAttributeValue(null, "sar");
+          // With a sar on neither the Representation nor its set, the ratio is 1.
+          String ratio = inherit(parser.getAttributeValue(null, "sar"), setRatio);
           return new float[] {Integer.parseInt(width), Integer.parseInt(height),
-              pixelRatio(ratio != null ? ratio : setRatio)};
+              pixelRatio(ratio)};
         }
       }
     }
@@ -140,6 +150,14 @@
 
   private static boolean isVideo(String mimeType) {
     return mimeType != null && mimeType.startsWith("video/");
+  }
+
+  /**
+   * Returns the Representation's own value of an attribute, or its AdaptationSet's value when the
+   * Representation has none. Either may be null.
+   */
+  private static String inherit(String own, String inherited) {
+    return own != null ? own : inherited;
   }
 
   private static float pixelRatio(String sar) {
